The comma filter in the CSV reader repeats the same try/catch around Integer.valueOf four times, once for each kind of field position. That makes the one real rule, drop fields that are whole ints and keep everything else with a leading space, hard to see and easy to get out of step. The rule should live in one place, with indexed text unchanged.

filterCommas walks the line with indexOf. The while loop handles every field before the one ending at the last comma. After the loop, a block handles the field just before the last comma and the text after it. When there is no comma at all, a separate branch handles the whole line. Each of these four spots does the same thing. It calls Integer.valueOf on a substring, ignores the result, and in the catch appends " " plus that substring to rt. The decision "is this field a number" is written four times, with the explanatory comments scattered across them. The else branch even lacks the "not a number" comment the others carry. If someone later changes what counts as a number, for example to also drop decimals, they have to find and change all four copies in the same way.

I want one private helper that takes a field and returns either "" for an int or " " plus the field otherwise. Each spot then becomes a single rt = rt + call. The comments about decimals and int range move onto the helper, because that is the only place the parse happens now. Rewriting the whole method around String.split is the other obvious route. But split treats its argument as a regular expression, and filterCommas takes the marker as a parameter, so a different marker could silently change meaning. Keeping the existing indexOf walk and only collapsing the duplicated parse keeps the field boundaries exactly as they are today.

Behaviour must not move at all. The helper calls the same Integer.valueOf(...).intValue() and catches the same NumberFormatException, so every field that was dropped is still dropped and every field that was kept is still kept. Empty fields matter here. Integer.valueOf("") throws, so an empty field appends a lone space today, and the helper must keep doing that rather than skipping blanks. Signs, surrounding spaces and out-of-range values all go through the same call, so they behave as before. The loop, the always-true raw.length() > idx guard and the substrings passed in stay untouched. Only what happens to each substring changes in form. The comment explaining why the text after the last comma is handled separately is still true and stays.

Two examples show the results are unchanged. With "a,1,b", the loop passes "a" and gets " a". The post-loop block passes "1" and gets "", then passes "b" and gets " b". That gives " a b", the same as the current code. With ",lead,7", the empty first field gives " ", then "lead" gives " lead" and "7" gives "", so the line yields "  lead" both before and after. That is why the existing test that reads "solo\n,lead,7\n" still expects a synopsis of "solo lead".

No caller sees anything new. setFile still concatenates the same strings, so contents and synopsis fields match what they are now. A test that pins down the helper's edge cases through setFile would be worthwhile. It should cover a line with an empty middle field, a negative number, a decimal like "1.5" (kept) and a line with no comma that is a number (dropped, giving an empty contribution).

@@ -81,44 +81,36 @@
                       
             while ( idx < lstIndx ) {
                 // don't add fields that are numbers
-                try {
-                    // Decimals and values beyond int range fail to parse, so they are kept as
-                    // text.
-                    Integer.valueOf(raw.substring(start, idx)).intValue();
-                } catch (NumberFormatException nfE) {
-                    //not a number so add to string
-                    rt = rt + " " + raw.substring(start, idx);
-                }
+                rt = rt + textField(raw.substring(start, idx));
                 start = idx + 1;
                  idx = raw.indexOf(marker, start);
             }
                 
             if (raw.length() > idx ) {
-                try {
-                    Integer.valueOf(raw.substring(start, idx)).intValue();
-                } catch (NumberFormatException nfE) {
-                    //not a number so add to string
-                    rt = rt + " " + raw.substring(start, idx);
-                }
+                rt = rt + textField(raw.substring(start, idx));
 
                 // The text after the last comma is checked separately because the loop stops
                 // there.
-                try {
-                    Integer.valueOf(raw.substring(idx + 1)).intValue();
-                } catch (NumberFormatException nfE) {
-                    //not a number so add to string
-                    rt = rt + " " + raw.substring(idx + 1);
-                }
+                rt = rt + textField(raw.substring(idx + 1));
             }
         } else {
             // no comma, the whole line is one field
-            try {
-                Integer.valueOf(raw).intValue();
-            } catch (NumberFormatException nfE) {
-                rt = rt + " " + raw;
-            }
+            rt = rt + textField(raw);
         }
         return rt;
+    }
+    
+    // A field that parses as an int is dropped and gives ""; any other field, even an empty
+    // one, gives the field prefixed with a space. Decimals and values beyond int range fail
+    // to parse, so they are kept as text.
+    private String textField(String field) {
+        try {
+            Integer.valueOf(field).intValue();
+            return "";
+        } catch (NumberFormatException nfE) {
+            //not a number so add to string
+            return " " + field;
+        }
     }
     
     public String toString(){
